Creating a StatefulDispatchFunction today means passing two plain objects and a bare integer, and nothing checks that they belong together. Swapping the two values, or choosing the wrong number, compiles and constructs fine, then fails with a cast error only when the function is finally invoked, far from the mistake. We want a way to create the function for each of its four jobs that states the types that job needs, so the compiler rejects a bad pairing. The jobs should also be readable by name here. Creation through the existing constructor must keep working exactly as it does now.

The constructor takes `Object first, Object second, int kind` and stores all three without looking at them. The meaning of the two objects is decided only later, in `invoke`, where the switch on the number casts them to what that branch needs. The header comment admits the consequence: the casts succeed only when the creator supplies the pairing its kind expects. So the one rule this class depends on exists as prose and as casts, and nowhere as something the compiler can enforce.

Take a concrete slip. Someone writes `new StatefulDispatchFunction(checkpoint, rosterContext, 0)` with the two roster values the wrong way round. Under the present lines this compiles, and the object is built without complaint. When a cached page arrives, the kind 0 branch casts `first` to `GroupRosterContext`, finds a `GroupRosterCheckpoint`, and throws a `ClassCastException`. The stack trace points at `invoke`, not at the line that mixed up the arguments, and the failure appears only if that path is exercised. With a factory that declares `GroupRosterContext context, GroupRosterCheckpoint checkpoint`, the same swap does not compile at all.

The second slip is the number. Passing an Android context and update info with kind 1 instead of 2 also builds happily. On invocation with a downloaded `File`, the kind 1 branch first tries to cast the argument to `byte[]` and throws there, which hints at a bad argument when the real fault is the kind. If creators ask for the install job by name, the number is chosen in one place inside the class and this mistake has nowhere to happen.

I considered having the constructor check the pairing with `instanceof` tests. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every type already named in the casts, and it would alter when and how the constructor throws. It would also need a decision about null, which the casts let through today. Static factories with real parameter types catch the error earlier and leave the constructor's behaviour alone, so they are the better fit.

Another route is four separate function classes, one per job, with typed fields and no switch. That is arguably the cleanest shape, but `first`, `second` and `kind` are public on this class and its constructor is public too, so other code probably creates it directly. Splitting it would force all of that to move at once. Four factories on the existing class, `verifyingCached`, `sealingFor`, `installing` and `startingUpdateFlow`, give creators the type safety while letting call sites move over at their own pace.

Behind the factories I want names for the numbers, because a factory that passes a bare 2 and a switch that matches a bare 2 are easy to let drift apart. Private constants keep the two ends tied together: `KIND_VERIFY_CACHED` is 0, `KIND_SEAL_PAYLOAD` is 1 and `KIND_INSTALL_DOWNLOADED` is 2, so each case label selects exactly the branch it selects now. They are compile-time constants, so they are legal as case labels. I keep them private because creators should reach for a factory, not for a better-looking integer.

The update flow needs a little care. According to the header, any kind other than the first three starts that flow, so it has no single number of its own. The factory has to pass something, and 3 is the natural next value; I name it `KIND_START_UPDATE_FLOW` and note beside the constants that any other value does the same. I do not turn it into a case label or narrow the fallback, because a creator that passes, say, 7 today gets the update flow and must go on getting it. Its factory takes `X2.b_2` and `f.c_2`, in the order in which the constructor stores them.

For correct inputs nothing differs in the result. `verifyingCached(context, checkpoint)` simply returns `new StatefulDispatchFunction(context, checkpoint, KIND_VERIFY_CACHED)`, which is the same object state as the three-argument call with 0. Null passes through the factories just as it passes through the constructor. The header comment does need mending: its warning about the casts now applies to creation through the constructor, while the factories take each pairing with its real types, and a reader choosing between the two should learn that there.

A test should build the function through each factory and assert that `first` and `second` are the very instances handed in, in that order, and that `kind` is 0, 1, 2 and 3 respectively. That pins the one thing the compiler cannot check, namely that each factory is wired to its own branch. It is also worth asserting that the constructor still keeps an arbitrary kind such as 7 untouched. Moving existing creators over to the factories is separate work, and those call sites still have to be checked one by one.

@@ -3,7 +3,9 @@
  * roster context and checkpoint to verify a cached roster page. Kind 1 uses a roster sender and
  * public key to seal a byte payload. Kind 2 uses an Android context and update info to install a
  * downloaded file. Any other kind passes two update objects and the argument to start the update
- * flow. The casts succeed only when the creator supplies the pairing its kind expects.
+ * flow. The static factories take each pairing with its real types. The public constructor takes
+ * plain objects, so the casts then succeed only when the creator supplies the pairing its kind
+ * expects.
  */
 package app.quabedex.services;
 
@@ -21,6 +23,14 @@
  * Dispatches this SAM's work through its wrapped lambda.
  */
 public final class StatefulDispatchFunction implements Function1 {
+    /*
+     * Kinds passed by the factories. Any value beyond the first three starts the update flow.
+     */
+    private static final int KIND_VERIFY_CACHED = 0;
+    private static final int KIND_SEAL_PAYLOAD = 1;
+    private static final int KIND_INSTALL_DOWNLOADED = 2;
+    private static final int KIND_START_UPDATE_FLOW = 3;
+
     /**
      * The values supplied when this wrapper was created.
      */
@@ -44,12 +54,46 @@
     }
 
     /**
+     * Creates a function that verifies the cached roster page it is given.
+     */
+    public static StatefulDispatchFunction verifyingCached(
+            GroupRosterContext context,
+            GroupRosterCheckpoint checkpoint
+    ) {
+        return new StatefulDispatchFunction(context, checkpoint, KIND_VERIFY_CACHED);
+    }
+
+    /**
+     * Creates a function that seals the byte payload it is given for one recipient key.
+     */
+    public static StatefulDispatchFunction sealingFor(
+            GroupRosterPageSender sender,
+            IdentityPublicKey recipientKey
+    ) {
+        return new StatefulDispatchFunction(sender, recipientKey, KIND_SEAL_PAYLOAD);
+    }
+
+    /**
+     * Creates a function that installs the downloaded file it is given.
+     */
+    public static StatefulDispatchFunction installing(Context context, UpdateInfo updateInfo) {
+        return new StatefulDispatchFunction(context, updateInfo, KIND_INSTALL_DOWNLOADED);
+    }
+
+    /**
+     * Creates a function that starts the update flow with the argument it is given.
+     */
+    public static StatefulDispatchFunction startingUpdateFlow(X2.b_2 first, f.c_2 launcher) {
+        return new StatefulDispatchFunction(first, launcher, KIND_START_UPDATE_FLOW);
+    }
+
+    /**
      * Delegates to the wrapped lambda when this SAM method is entered.
      */
     @Override
     public final Object invoke(Object arg0) {
         switch (kind) {
-        case 0:{
+        case KIND_VERIFY_CACHED:{
             GroupRosterPageReader.Cached cached = (GroupRosterPageReader.Cached) arg0;
             return GroupRosterPageReader.verifyCached(
                     (GroupRosterContext) first,
@@ -57,7 +101,7 @@
                     cached
             );
         }
-        case 1:{
+        case KIND_SEAL_PAYLOAD:{
             byte[] payload = (byte[]) arg0;
             return GroupRosterPageSender$prepare$2$1.sealFor(
                     (GroupRosterPageSender) first,
@@ -65,7 +109,7 @@
                     payload
             );
         }
-        case 2:{
+        case KIND_INSTALL_DOWNLOADED:{
             File file = (File) arg0;
             return UpdateMgr$downloadAndInstall$2.installDownloaded(
                     (Context) first,
